After a reply to a comment or to another reply is posted, the sheet keeps that reply target and its "回复…" hint. Every later text goes to the same person again, and there is no way back to a top-level comment. A successful reply should return the sheet to normal commenting.

The adapter tap listeners set sign to 1 or 2, fill comment_id, user_id and to_user_id, and change the tvTips hint to "回复" plus a name. comment() picks its endpoint from sign. Nothing ever sets these fields back, though. In both reply branches the onNext handler only posts the RxBus event. So after one reply, sign stays at 1 or 2 for as long as the view lives. Say a user taps a top-level comment with id 7 by user 42 and sends "好". The next text, "再评论", is also sent to addReply with comment_id 7 and to_user 42, and the hint still names that person. A new top-level comment through addComment with compose_id set to workId can no longer be sent.

I want the target cleared only once the server has accepted the reply. If I cleared it as soon as comment() runs, a failed request would silently lose the target, because both reply branches have an empty onError and the user gets no message. Clearing it on success keeps a failed reply retryable. I also restore the hint. The original hint comes from the layout, so I read it from tvTips at the start of initView, before any tap changes it, and set it back later. This avoids hard-coding a text in the class.

A small private helper puts sign back to -1, zeroes comment_id and user_id, nulls to_user_id and restores the saved hint. Both reply onNext handlers call it after posting the event. The network response can arrive after onDestroyView has unbound the views, so the helper only touches tvTips when it is non-null. The fields are still reset in that case. The top-level branch is left alone, because its sign is already -1. The comments on both reply branches say success "only" posts the event, and those need rewording.

With the new lines, the example above goes differently. After "好" succeeds, sign is -1 and the hint is back to the layout text, so "再评论" goes to addComment with compose_id set to workId. A test should check that a successful addReply leaves sign at -1 and restores the hint, and that a failed one keeps sign, comment_id and the hint unchanged.

@@ -146,7 +146,27 @@
         initView();
     }
 
+    /**
+     * Hint shown by tvTips before any reply target is picked, read from the layout in initView.
+     */
+    CharSequence defaultTips;
+
+    /**
+     * Drops the current reply target after a reply is posted, so the next submitted text goes out
+     * as a new top-level comment again and the hint shows its original text.
+     */
+    private void resetReplyTarget() {
+        sign = -1;
+        comment_id = 0;
+        user_id = 0;
+        to_user_id = null;
+        if (tvTips != null) {
+            tvTips.setHint(defaultTips);
+        }
+    }
+
     private void initView() {
+        defaultTips = tvTips.getHint();
         list = new ArrayList<>();
         creationCommentAdapter = new CreationCommentAdapter(list, getActivity());
         rvComment.setAdapter(creationCommentAdapter);
@@ -292,8 +312,8 @@
             params.put("type", "0");
             params.put("comment_id", String.valueOf(comment_id));
             MyLogUtil.e("回复发布的参数和数据：", params.toString());
-            // On success this only posts the RxBus event and does not add the reply to the local
-            // list. Errors produce no message.
+            // On success this posts the RxBus event and clears the reply target, but does not add
+            // the reply to the local list. Errors produce no message and keep the target.
             HttpManager.api.addReply(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseModel<CommentToBean>>() {
                         @Override
@@ -309,6 +329,7 @@
                         @Override
                         public void onNext(BaseModel<CommentToBean> commentToBeanBaseModel) {
                             RxBus.getDefault().post(new RxBusEvent(66, "comment"));
+                            resetReplyTarget();
                         }
                     });
         } else if (sign == 2) {
@@ -322,7 +343,8 @@
             params.put("reply_id", String.valueOf(user_id));
             params.put("comment_id", String.valueOf(comment_id));
             MyLogUtil.e("回复发布的参数和数据：", params.toString());
-            // As in the first reply branch, success only posts the event and failure is silent.
+            // As in the first reply branch, success posts the event and clears the reply target,
+            // and failure is silent.
             HttpManager.api.addReply(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseModel<CommentToBean>>() {
                         @Override
@@ -338,6 +360,7 @@
                         @Override
                         public void onNext(BaseModel<CommentToBean> commentToBeanBaseModel) {
                             RxBus.getDefault().post(new RxBusEvent(66, "comment"));
+                            resetReplyTarget();
                         }
                     });
         }
